Channel icons and the hidden "Saved Articles" entry in the side menu depend on exact, case-sensitive string matches. A channel stored as "mobile", "Social Media" or "Main " gets no icon. A channel stored as "saved articles" shows up as an extra menu row that should have been hidden. Channel names come from the database, so small spelling differences like these are realistic.

Channel names should match regardless of letter case, surrounding blanks, and whether words are joined by spaces, hyphens or underscores. This should hold both for icon selection and for hiding Saved Articles.

Today two separate places decide things by comparing a channel name with a literal. In `menuGenerator`, the loop skips a channel only when `c.getName().equals("Saved Articles")` is true. In `getImageForItem`, a chain of seven `equals` branches maps "Main", "Business", "Saved Articles", "Social-Media", "Features", "Telecom" and "Mobile" to drawables, and every other name leaves `img` null. Both checks are exact and case sensitive. Neither tolerates any variation in how the database spells a name.

The names are not written in this class. They come from `DataSource.getAllChannels()`, which is probably filled from whatever the server or an earlier sync stored. A single trailing blank, a lower-case first letter, or "Social Media" written with a space instead of the hyphen is enough to lose the icon. That row then shows up in the menu with no image at all.

The Saved Articles filter has the same weakness, and it has a worse result. For "saved articles", the exclusion test fails, so the channel becomes a normal category row. The row is built with `setActivityStartClass(CategoryDetails.class)`. Its icon lookup then also fails, because the icon chain only knows the capitalised spelling. So the user gets a menu entry that was meant to be hidden, and it has no icon.

Two concrete inputs show this. For channels "Main", "saved articles" and "MOBILE ", the present code yields Home, Main (with icon), saved articles (no icon), MOBILE (no icon), Settings, About. Under the new rules the same input yields Home, Main, MOBILE, Settings, About. "MOBILE " now shows the mobile icon, and "saved articles" is filtered out like its capitalised form. The row keeps the name as stored. Only the comparison is loosened, so the displayed text does not change.

The core of the change is one normalisation applied to both sides of every comparison. The name is lower-cased with `Locale.ENGLISH`, and any run of whitespace, hyphens or underscores becomes a single space. The result is then trimmed. So "Social-Media", "social media", "SOCIAL_MEDIA" and " Social - Media " all reduce to "social media".

I choose `Locale.ENGLISH` on purpose. The default locale on a Turkish device turns "MAIN" into a string with a dotless i, and that would never match "main". The channel names here are fixed English words, so a fixed locale is the right choice. I replace the separators before trimming, so that a leading or trailing hyphen becomes a blank and is then trimmed away rather than left inside the key.

For the icon lookup, I replace the `if`/`else if` chain with a static map from normalised name to drawable id, filled in a static initializer. Each entry goes through a small `registerIcon` helper. That helper runs the same normalisation on the key that a lookup runs on the query, so the two sides cannot drift apart. This guarantees "Social-Media" is stored as "social media" rather than relying on someone writing the key pre-normalised by hand.

The code itself suggests another option: keep the chain and switch each test to `equalsIgnoreCase` with a `trim()`. That covers case and blanks, but not the hyphen versus space difference. It would also need the same normalisation repeated in seven branches plus the filter. A table keeps each mapping to one line and makes adding a channel icon a one-line change.

The drawable assignments stay exactly as they are. "Features" still gets `ic_help_menu`, "Telecom" still gets `ic_news_menu`, and "Saved Articles" still has its own icon. The Saved Articles icon matters through `getChannelBitmap`, because `menuGenerator` never builds a row for that channel.

Names that have no entry, such as a channel called News, still return null. I keep `context.getResources()` as the first statement of `getImageForItem`, so an instance built with the no-argument constructor fails exactly as before. That keeps the existing constructor comment true.

For the exclusion, I compare `normalizeName(SAVED_ARTICLES)` with the normalised channel name in a private `isSavedArticles` helper, and the loop calls that instead of the literal `equals`. Pulling the literal into a constant gives the filter and the icon registration a single spelling. One side effect is that a channel whose name is null no longer throws a NullPointerException at the filter. Normalisation maps null to an empty string, so the channel passes the filter and its icon lookup finds nothing. The later `setName(null)` is then up to `Menu` to handle, as it is for any other name today. This is not the purpose of the change; it only falls out of routing every comparison through one function.

The output keeps its shape: Home first, channels in database order, then Settings and About. The Home, Settings and About items are untouched, and so is the JSON written by `gson.toJson(c)` into the details. `MenuFragment` constructs the helper with `new MenuHelper(getActivity())` and only consumes the returned list, so it needs no change. `getChannelBitmap` keeps its signature and gains the same tolerance, because it funnels into `getImageForItem`.

I also have to correct the comments that would otherwise become false. The class header currently says icons are picked "by exact name match", and the comment inside `getImageForItem` says names must match exactly, case included. Both now describe the tolerant comparison. The `getChannelBitmap` doc gains a note that it matches the same way as menu rows.

A test should fix the normalisation at its boundaries. "Social-Media", "social media", "SOCIAL_MEDIA" and " Social - Media " must all resolve to the social media icon. "socialmedia" must still resolve to null, because joined words are not split. "saved articles" and "Saved-Articles" must be absent from the generated list, while a "Saved Articles Archive" channel must remain, since only the whole normalised name is compared. "MAIN" must match under a Turkish default locale. A name such as "News" must still give a row with a null icon, and the order must remain Home, channels in database order, Settings, About.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu model from fixed entries plus the channels stored in the local database, and
- * picks an icon bitmap for each channel by exact name match. The result is ordered Home, then each
- * channel except Saved Articles in database order, then Settings and About. For example, channels
+ * picks an icon bitmap for each channel by name. Names are compared ignoring case, surrounding
+ * blanks and whether words are joined by spaces, hyphens or underscores, so "social media" and
+ * "Social-Media" are the same channel. The result is ordered Home, then each channel except Saved
+ * Articles (matched the same way) in database order, then Settings and About. For example, channels
  * Main, Saved Articles and Mobile yield five rows: Home, Main, Mobile, Settings, About. Both
  * public methods read resources through the context, so they need the Context constructor.
  */
@@ -22,12 +24,36 @@
 
 import de.elnelor.model.Channel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuHelper {
 
 	private static final String TAG = MenuHelper.class.getSimpleName();
+	
+	/**
+	 * Name of the channel that is left out of the menu.
+	 */
+	private static final String SAVED_ARTICLES = "Saved Articles";
+	
+	/**
+	 * Icons keyed by normalised channel name. Keys go through normalizeName, exactly like the
+	 * names that are looked up, so both sides are always compared in the same form.
+	 */
+	private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		registerIcon("Main", R.drawable.ic_main_menu);
+		registerIcon("Business", R.drawable.ic_business_menu);
+		registerIcon(SAVED_ARTICLES, R.drawable.ic_saved_articles_menu);
+		registerIcon("Social-Media", R.drawable.ic_social_media_menu);
+		registerIcon("Features", R.drawable.ic_help_menu);
+		registerIcon("Telecom", R.drawable.ic_news_menu);
+		registerIcon("Mobile", R.drawable.ic_mobile_menu);
+	}
 	
 	private DataSource dataSource;
 	
@@ -81,7 +107,7 @@
 		 */
 		for ( Channel c: channels){
 			
-			if (!c.getName().equals("Saved Articles")){
+			if (!isSavedArticles(c.getName())){
 				
 				Menu cMenu = new Menu();
 				cMenu.setName(c.getName());
@@ -121,7 +147,8 @@
 	
 	/**
 	 * Reuses the name-based icon lookup for callers that have a Channel rather than a menu row.
-	 * The temporary Menu carries only the name.
+	 * The temporary Menu carries only the name, which is matched the same tolerant way as the
+	 * names of menu rows.
 	 */
 	public Bitmap getChannelBitmap(Channel c){
 		Menu m = new Menu();
@@ -131,27 +158,39 @@
 
 	private Bitmap getImageForItem(Menu menuItem) {
 		
-		Bitmap img = null;
-		
 		Resources res = context.getResources();
 		
-		// Names must match exactly, case included. Any other name, such as a channel called News,
-		// returns null, and that row has no icon.
-		if (menuItem.getName().equals("Main")){
-			img = BitmapFactory.decodeResource(res, R.drawable.ic_main_menu);
-		}else if (menuItem.getName().equals("Business")){
-			img = BitmapFactory.decodeResource(res, R.drawable.ic_business_menu);
-		}else if (menuItem.getName().equals("Saved Articles")){
-			img = BitmapFactory.decodeResource(res, R.drawable.ic_saved_articles_menu);
-		}else if (menuItem.getName().equals("Social-Media")){
-			img = BitmapFactory.decodeResource(res, R.drawable.ic_social_media_menu);
-		}else if (menuItem.getName().equals("Features")){
-			img = BitmapFactory.decodeResource(res, R.drawable.ic_help_menu);
-		}else if (menuItem.getName().equals("Telecom")){
-			img = BitmapFactory.decodeResource(res, R.drawable.ic_news_menu);
-		}else if (menuItem.getName().equals("Mobile")){
-			img = BitmapFactory.decodeResource(res, R.drawable.ic_mobile_menu);
+		// Names are compared after normalisation, so case, surrounding blanks and the separator
+		// between words do not matter. Any other name, such as a channel called News, returns
+		// null, and that row has no icon.
+		Integer drawableId = CHANNEL_ICONS.get(normalizeName(menuItem.getName()));
+		if (drawableId == null){
+			return null;
 		}
-		return img;
+		return BitmapFactory.decodeResource(res, drawableId.intValue());
+	}
+	
+	/**
+	 * Reports whether a channel name denotes the Saved Articles channel, using the same tolerant
+	 * comparison as the icon lookup.
+	 */
+	private static boolean isSavedArticles(String channelName) {
+		return normalizeName(SAVED_ARTICLES).equals(normalizeName(channelName));
+	}
+	
+	private static void registerIcon(String channelName, int drawableId) {
+		CHANNEL_ICONS.put(normalizeName(channelName), Integer.valueOf(drawableId));
+	}
+	
+	/**
+	 * Brings a channel name into the form used for comparisons: lower case in a fixed locale,
+	 * every run of blanks, hyphens or underscores turned into one space, and no blanks at either
+	 * end. A null name becomes the empty string, which matches no channel.
+	 */
+	private static String normalizeName(String channelName) {
+		if (channelName == null){
+			return "";
+		}
+		return channelName.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", " ").trim();
 	}
 }
